A video QoS template can only be tested against the voice bandwidth on a Switch by validating it. If the combined maximum exceeds 100, the caller learns that the value is too high, but not what would have fitted. Please let callers ask a template, through getAvailableVideoBandwidth(Switch), how much of the combined limit voice leaves free on that Switch. The answer should never be negative. A Switch without a voice QoS child should give the same COMMON-11 exception as validation does. Validation itself must keep its current results, reasons and log texts.

Today the check reads the Dot11bVoiceQos child of the Switch, takes its max admission bandwidth, adds the template's own value and compares the sum with maxbw. When the voice child is found, the only thing that leaves the method is a result: either untouched, or marked invalid with the reason errors.MO-182.addionOfVoiceAndVideoMaxBwExceeded and code 3. The voice figure lives in a local variable and is gone once the method returns. A caller who wants to propose a sensible video value has to guess and validate again, or repeat the lookup and the limit elsewhere.

The knowledge needed for the answer is already here, so this is the right place to offer it. I want one public method, getAvailableVideoBandwidth, that takes the Switch and returns what remains of maxbw after voice. To avoid a second copy of the child lookup and its error handling, I move both into a private helper that returns the voice bandwidth, and validation calls that helper too. Putting the free amount into the failure result would be another route, but it would alter what validation reports and would help only after a failure, whereas the point is to know beforehand.

Take voice at 60. With video at 50 the present lines compute 110, which is above 100, and set code 3; the new lines do the same, since the comparison is still the sum against maxbw. With video at 40 the sum is exactly 100 and passes, both now and afterwards. The new method returns 40 for that Switch, which is precisely the largest video value that the combined check accepts. With voice at 100 it returns 0.

It is tempting to rewrite the validation as a comparison of the video value with the available amount, but I keep the sum. The public method floors its answer at 0, because a negative amount of free bandwidth means nothing to a caller. If voice were ever stored as 110, the sum with a video value of 0 would still be 110 and fail as it does now, while comparing 0 with a floored 0 would let it through. Values like that are probably kept out by the voice side's own validation, but I have no reason to make this check depend on it.

The missing voice child needs care. At present ObjectNotFoundException is logged twice and rethrown as InternalException COMMON-11 with the template's id. The starting value of 0, with its remark about no configuration of voice, never serves as a fallback, because the catch block always throws. So I drop it rather than let the new method suggest that a missing child means the full 100 is free. Both entry points end with the same exception. The log calls carry the method name as text, so the helper receives the name of its caller; validation passes its own name and its two log entries read exactly as before, while a failed query is logged under the query's name.

The returned figure concerns the combined limit only. The inherited checks run before the sum is examined and may have rules of their own for a template, so I say in the method's comment that they are not considered. The answer also does not depend on the template's own bandwidth: it is what voice leaves, not what remains after this template's value is subtracted as well. Existing users are unaffected, as Dot11bVideoQosCG creates the template with its no-argument constructor and queries by its class, and neither of those changes.

Tests should pin the boundary from both sides: voice 60 gives 40 available, video 40 validates, and video 41 fails with code 3 and the same reason. Voice 100 should give 0, and a voice value above 100, if a stub can supply one, should also give 0 while validation with video 0 still fails. Finally, a Switch whose voice child is missing should produce InternalException from both the query and the validation, never a number or a result.

@@ -1,7 +1,8 @@
 /*
  * Adds a cross-object check to video QoS template validation. Once the inherited checks pass, the
  * template's max admission bandwidth is added to the max bandwidth of the Dot11bVoiceQos child on
- * the same Switch. The sum must not exceed 100.
+ * the same Switch. The sum must not exceed 100. getAvailableVideoBandwidth reports the part of that
+ * limit which voice leaves free on a Switch.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -35,31 +36,43 @@
         }            
         
         // Check if combined max bw exceed 100%
+        int voiceBw = getVoiceBandwidth(managedElement, "validateCreateOrApplyInstance");
+        int videoBw = this.getMaxAdmBandwidth();
+        // A sum of exactly 100 passes. Voice 60 with video 40 is valid; voice 60 with video 50
+        // gives 110 and fails with result code 3.
+        if (voiceBw + videoBw > maxbw) {
+            result.valid = false;
+            result.setReason("errors.MO-182.addionOfVoiceAndVideoMaxBwExceeded");
+            result.setResult(3);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bandwidth that voice leaves free for video on the given Switch, never less than
+     * 0. Only the combined limit is considered, not the inherited checks or this template's value.
+     */
+    public int getAvailableVideoBandwidth(Switch managedElement) throws InternalException {
+        return Math.max(0, maxbw - getVoiceBandwidth(managedElement, "getAvailableVideoBandwidth"));
+    }
+
+    /**
+     * Reads the max bandwidth of the Dot11bVoiceQos child. The name of the calling method is used
+     * in the log when the child is missing.
+     */
+    private int getVoiceBandwidth(Switch managedElement, String methodName) throws InternalException {
         ConfigurationService cs = ConfigurationService.getInstance();
-        // The starting value of 0 is replaced by the voice child's bandwidth as soon as the lookup
-        // succeeds.
-        int voiceBw = 0; // no configuration of voice
         try {
             Dot11bVoiceQos dot11bVoiceQos =  (Dot11bVoiceQos) cs.getChildObject(managedElement, "Dot11bVoiceQos");
-            voiceBw = dot11bVoiceQos.getMaxAdmBandwidth();
-            int videoBw = this.getMaxAdmBandwidth();
-            // A sum of exactly 100 passes. Voice 60 with video 40 is valid; voice 60 with video 50
-            // gives 110 and fails with result code 3.
-            if (voiceBw + videoBw > maxbw) {
-                result.valid = false;
-                result.setReason("errors.MO-182.addionOfVoiceAndVideoMaxBwExceeded");
-                result.setResult(3);
-            }
+            return dot11bVoiceQos.getMaxAdmBandwidth();
         }
         catch (ObjectNotFoundException e) {
             // A missing voice QoS child is logged and rethrown as InternalException COMMON-11 with
-            // this template's id, so validation ends with an exception instead of a returned
-            // result.
-            AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), "validateCreateOrApplyInstance", e );
-            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Exception during validateCreateOrApplyInstance", e);
+            // this template's id, so the caller gets an exception instead of a bandwidth.
+            AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, toIdString(), methodName, e );
+            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Exception during " + methodName, e);
             throw new InternalException("COMMON-11", new Object[] { toIdString() }, e);            
         }
-        return result;
     }    
 
 }
